The error-sheet test covers two error row classes by copying the same write, read-back and compare steps twice, with only the class, the sample row and the expected texts differing. The import-row test next to it is already data-driven. Adding a third error row class today means copying the block again, and a slip in one copy would go unnoticed. The error-sheet checks should follow the same data-driven shape, with each class reported as its own case, while every header and value check stays as strict as it is now.

The error-sheet test writes a one-row workbook for the boss month card error class. It reads the workbook back untyped with headRowNumber(0), so the header comes back as row 0. It then compares the header texts and the data cell texts in column order. After that it does the same for the internal vehicle error class. The two halves match step for step. Only the local names (boss and bossSheet against internal and internalSheet), the file names, the class literal, the sample row and the two expected lists differ. The comment about values() following column order and the header texts coming from the class sits only above the first half, although it applies to both.

This is plain copy-and-paste. The import-row test in the same class already handles the same situation with a @MethodSource feeding a @ParameterizedTest, so the file itself shows the shape to use. When a third error class arrives, such as one for store cards or time sharing, a maintainer copies the block a third time. That is where a half-renamed variable slips in, for example reading bossSheet while asserting about internal. Also, a failure in the first half today hides whether the second half would pass, because both sit in one test method.

I want a provider that yields, for each error class, the sample row plus the expected header list and value list. I also want one parameterized test that writes the row with row.getClass() as head, reads it back with headRowNumber(0) and makes the same two assertions. A simpler option would be a private helper called twice from the existing @Test, taking the file name, class, row and expected lists. That removes most of the duplication, but it keeps the first-failure-hides-the-rest problem and breaks with the pattern already used for import rows. JUnit's Arguments.of is the natural carrier for the three values. It lives in the params library the file already imports from, so the only import added is org.junit.jupiter.params.provider.Arguments. The plain @Test import is then unused and goes, since no other method in the class uses it.

The provider passes the row as Object, and the test uses row.getClass() for the write. This matches what importSheetIsReadBackIntoTheRowClass already does. It also gives EasyExcel the same class literal as before, because BossMonthCardImportErrorExportRow.class and InternalVehicleImportErrorExportRow.class are exactly the runtime classes of the constructed rows. The sheet keeps its name "错误", and the row is still written once as a single-element list. The read stays untyped with the header kept as row 0.

The assertions keep their strength. The expected header and values arrive as List<String> built with Arrays.asList. The actual side stays Arrays.asList(sheet.get(n).values().toArray()), which is a List<Object>. assertEquals(Object, Object) falls back to List.equals, which compares size and each element with equals, just as the current calls with literal lists do. The comment about column order moves above the shared assertions, where it now covers every case. The remark that the integer row number comes back as text moves into the provider's Javadoc, next to the "3" and "5" that show it.

Take the boss case. The current lines write a row (3, "车牌号", "格式不正确") and expect row 0 to read "行号", "字段名", "错误原因" and row 1 to read "3", "车牌号", "格式不正确". With the new lines, the first invocation gets exactly that row and those two lists, and the assertions compare the same pairs. For the internal case, the current lines expect "行号", "车主姓名", "车牌号", "错误原因" and then "5", "钱七", "粤E12345", "车牌重复". The second invocation receives the same lists. Its header has four columns against three for boss, and that difference is what makes the expected lists per-case data rather than anything shared.

One thing to check is the file name. Both cases can write to the same "errors.xlsx" under the temp directory. JUnit creates a fresh test instance per invocation, and the @TempDir field is probably populated per instance. The import-row test already reuses "import.xlsx" across its invocations in the same way, so a shared name is consistent with what the class already relies on.

The class-level comment says the error-sheet test reads untyped, with the header kept as row 0, and compares header and values in column order. That stays true of the single parameterized test, so it needs no change. The test method name changes from the plural errorSheetsAreWrittenWithTheirHeaders to errorSheetIsWrittenWithItsHeader, matching the per-row naming of importSheetIsReadBackIntoTheRowClass. Nothing outside the test class refers to test method names.

After this, adding another error row class means adding one Arguments.of entry with its row, its expected header and its expected cell texts. Each class then shows up as its own entry in the test report. The reader path, the sheet name and the strictness of the comparisons stay exactly as they are.

@@ -8,9 +8,9 @@
 package com.ellerix.jcjy.domain.resp;
 
 import com.alibaba.excel.EasyExcel;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import java.io.File;
@@ -58,25 +58,29 @@
         assertEquals(Arrays.asList(row, row), read);
     }
 
-    @Test
-    void errorSheetsAreWrittenWithTheirHeaders() {
-        File boss = dir.resolve("boss-errors.xlsx").toFile();
-        EasyExcel.write(boss, BossMonthCardImportErrorExportRow.class).sheet("错误").doWrite(Arrays.asList(
-                new BossMonthCardImportErrorExportRow(3, "车牌号", "格式不正确")));
-        List<Map<Integer, String>> bossSheet = EasyExcel.read(boss).headRowNumber(0).sheet().doReadSync();
+    /**
+     * Each error row comes with the header texts and cell texts expected back in column order. The
+     * integer row number is expected in its text form.
+     */
+    static Stream<Arguments> errorRows() {
+        return Stream.of(
+                Arguments.of(new BossMonthCardImportErrorExportRow(3, "车牌号", "格式不正确"),
+                        Arrays.asList("行号", "字段名", "错误原因"),
+                        Arrays.asList("3", "车牌号", "格式不正确")),
+                Arguments.of(new InternalVehicleImportErrorExportRow(5, "钱七", "粤E12345", "车牌重复"),
+                        Arrays.asList("行号", "车主姓名", "车牌号", "错误原因"),
+                        Arrays.asList("5", "钱七", "粤E12345", "车牌重复")));
+    }
+
+    @ParameterizedTest
+    @MethodSource("errorRows")
+    void errorSheetIsWrittenWithItsHeader(Object row, List<String> header, List<String> values) {
+        File file = dir.resolve("errors.xlsx").toFile();
+        EasyExcel.write(file, row.getClass()).sheet("错误").doWrite(Arrays.asList(row));
+        List<Map<Integer, String>> sheet = EasyExcel.read(file).headRowNumber(0).sheet().doReadSync();
         // The comparison relies on values() following column order. The header texts come from the
         // error row class.
-        assertEquals(Arrays.asList("行号", "字段名", "错误原因"), Arrays.asList(bossSheet.get(0).values().toArray()));
-        // The integer row number is read back as its text form.
-        assertEquals(Arrays.asList("3", "车牌号", "格式不正确"), Arrays.asList(bossSheet.get(1).values().toArray()));
-
-        File internal = dir.resolve("internal-errors.xlsx").toFile();
-        EasyExcel.write(internal, InternalVehicleImportErrorExportRow.class).sheet("错误").doWrite(Arrays.asList(
-                new InternalVehicleImportErrorExportRow(5, "钱七", "粤E12345", "车牌重复")));
-        List<Map<Integer, String>> internalSheet = EasyExcel.read(internal).headRowNumber(0).sheet().doReadSync();
-        assertEquals(Arrays.asList("行号", "车主姓名", "车牌号", "错误原因"),
-                Arrays.asList(internalSheet.get(0).values().toArray()));
-        assertEquals(Arrays.asList("5", "钱七", "粤E12345", "车牌重复"),
-                Arrays.asList(internalSheet.get(1).values().toArray()));
+        assertEquals(header, Arrays.asList(sheet.get(0).values().toArray()));
+        assertEquals(values, Arrays.asList(sheet.get(1).values().toArray()));
     }
 }
